The coupon test checks a malformed code only once, at the very start, and only by reading the text of the latest toast. That text is stale if no new toast appears, so a refusal that silently does nothing could still pass. Nothing checks that a refused code opens no dialog. Nothing covers a malformed code typed after a successful redemption either. The refusal should be pinned down properly each time: exactly one new toast with the expected message, and no dialog. A second case should show that a malformed code sent after a redemption is still refused and leaves the response dialog alone.

Today the test signs up two friends, issues each a cashback code, subscribes the redeemer and opens the coupon screen through Settings' coupon row. It then sends "BT-12" and compares ShadowToast.getTextOfLatestToast() with the refusal message, straight after the click and without waiting. After that it redeems a valid code, repeats it to get the "already used" common dialog, and sends a second valid code to get a fresh response dialog.

The toast check has a real gap. getTextOfLatestToast returns whatever toast was shown last in the test, so it only proves something here because no earlier toast exists. If send() stopped producing a toast for a bad code, the assertion would fail only by luck of ordering. In a second scenario, where a redemption has already happened, an earlier toast could leave the text in place and the check would pass against a stale toast. The check is also silent on dialogs. A malformed code that wrongly went to the server and came back as a common dialog, or a response dialog, would not be caught.

To make the refusal check exact, I record ShadowToast.shownToastCount() before sending and require it to grow by exactly one. Only then do I compare the latest toast text. In the same step I require that no common dialog is attached under its tag. I put this in one helper, assertRefused(coupon, code), so both places check the same three things. The toast is still read straight after the click, with no waitFor, as the existing comment says. The helper does not check the response dialog, because the two callers expect different things there. In the first test it must be absent. In the new test it must be the same instance as before.

For the first test, the toast count before "BT-12" is 0. The new check asserts it becomes 1 and that the text is "クーポンコードが正しくありません。". It then asserts that the "CodeResponseDialogFragment" and "commonDialogFragment" tags both find nothing. Under the present lines, a screen that swallowed the bad code without any toast would fail the text check only by accident, since getTextOfLatestToast would return null. Under the new lines it fails on the count, with a clear expected 1 and actual 0.

The second case I add is a malformed code after a successful redemption. It issues one friend code, opens the screen, redeems the code, and waits for the response dialog. It keeps that instance as first, then calls assertRefused with "BT-12". Finally it asserts with assertSame that the fragment under the response tag is still first. That pins down that a refusal neither dismisses nor replaces the earlier dialog, and that it still raises a toast even with a dialog on screen. With Robolectric, performClick reaches the button whether or not a dialog is attached, so the test drives the same path a user would take after closing the dialog.

Both tests need the same setup: subscribe the redeemer, build SettingActivity from newIntent(context, false, true), click containerCouponCode, and build CouponActivity from the next started intent. Copying those six lines into the new test would let them drift apart. So I move them into openCoupon(email), which returns the built CouponActivity. It is an instance method because it uses the backend rule and the context field, and it declares throws Exception to match the test methods, since I have not checked what subscribedUser throws.

The ordering rule matters. Codes must be issued before the redeemer is subscribed, because signUp probably leaves its session in the context and subscribedUser posts with the latest one. The existing comment explains this at the call site. I keep a shortened version there and state the rule again in openCoupon, so the new test follows it too. The new test issues its friend's code first, then opens the screen.

The fragment tags appear as raw strings, and the lower-case c of "commonDialogFragment" is explained in a comment in the middle of the test. I turn the two tags into constants, RESPONSE_TAG and COMMON_TAG, and move that comment onto COMMON_TAG, where it now describes the constant. I also add a small dialog(coupon, tag) lookup that wraps getSupportFragmentManager().findFragmentByTag. In the first test I switch the setup, the refusal check and the "no common dialog after success" assertion to these helpers. The later waits and the argument read stay as they are, because the string values are identical and nothing they check changes.

Nothing is loosened. The original text comparison is still made, now behind a count check. The empty-field check after a valid code stays, and so does the null check for the common dialog after success. The "already used" message read from the "message" argument and the wait for a different response dialog instance both stay. The @After reset of the billing switch is untouched, and the subscription level 62 passed to subscribedUser stays the same.

One edge case is whether ShadowToast's count is per test. Robolectric resets its shadows between tests, so each test should probably start at zero. The helper only compares against the value read just before sending, so it does not depend on that reset anyway. Another is that the new test leaves the response dialog attached at the end. The activity is not torn down explicitly, but neither is it in the existing test.

The only new import is assertSame from org.junit.Assert, next to the existing assertEquals and assertNull. Every other call is already used in the file in the same way: Fragment, ShadowToast, TestBackend.waitFor, backend.server.admin().issueCoupon and backend.signUp. ShadowToast.shownToastCount() comes from the same Robolectric shadow class the file already imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +43,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Tag under which a successful redemption shows its response dialog. */
+    private static final String RESPONSE_TAG = "CodeResponseDialogFragment";
+
+    // This screen's common dialog uses the tag "commonDialogFragment", with a lower-case c,
+    // unlike the payment screens.
+    private static final String COMMON_TAG = "commonDialogFragment";
+
     @After
     public void unpaid() {
         // Resets the static billing switch after each test.
@@ -56,31 +64,49 @@
         coupon.findViewById(R.id.buttonSendCoupon).performClick();
     }
 
+    private static Fragment dialog(CouponActivity coupon, String tag) {
+        return coupon.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Sends a malformed code and checks that exactly one new refusal toast and no common dialog follow. */
+    private static void assertRefused(CouponActivity coupon, String code) {
+        int toasts = ShadowToast.shownToastCount();
+        send(coupon, code);
+        // The toast is read straight after the click, with no waitFor.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("クーポンコードが正しくありません。", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(coupon, COMMON_TAG));
+    }
+
+    /** Subscribes the given user and opens the coupon screen from Settings' coupon row. */
+    private CouponActivity openCoupon(String email) throws Exception {
+        // Every code must be issued before this, so the session left in the context belongs to
+        // the redeemer, and subscribedUser posts with those credentials.
+        Payment.subscribedUser(backend, context, email, 62);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                SettingActivity.newIntent(context, false, true)).setup().get();
+        settings.findViewById(R.id.containerCouponCode).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+    }
+
     @Test
     public void redeemACashbackCodeOnceOnly() throws Exception {
         String code = backend.server.admin().issueCoupon(backend.signUp(context, "friend@example.com"));
         String secondCode = backend.server.admin().issueCoupon(backend.signUp(context, "friend2@example.com"));
-        // The redeemer signs up last, so the session left in the context belongs to the redeemer,
-        // and subscribedUser posts with those credentials.
-        Payment.subscribedUser(backend, context, "redeemer@example.com", 62);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                SettingActivity.newIntent(context, false, true)).setup().get();
-        settings.findViewById(R.id.containerCouponCode).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        // The redeemer signs up last, so the session left in the context belongs to the redeemer.
+        CouponActivity coupon = openCoupon("redeemer@example.com");
 
-        send(coupon, "BT-12");
-        // The toast is read straight after the click, with no waitFor.
-        assertEquals("クーポンコードが正しくありません。", ShadowToast.getTextOfLatestToast());
+        assertRefused(coupon, "BT-12");
+        // A refused code opens no response dialog either.
+        assertNull(dialog(coupon, RESPONSE_TAG));
 
         send(coupon, code);
         TestBackend.waitFor(() -> coupon.getSupportFragmentManager().findFragmentByTag("CodeResponseDialogFragment") != null);
         Fragment first = coupon.getSupportFragmentManager().findFragmentByTag("CodeResponseDialogFragment");
         // A successful redemption empties the code field, and no common dialog is shown.
         assertEquals("", ((EditText) coupon.findViewById(R.id.editTextCode)).getText().toString());
-        // This screen's common dialog uses the tag "commonDialogFragment", with a lower-case c,
-        // unlike the payment screens.
-        assertNull(coupon.getSupportFragmentManager().findFragmentByTag("commonDialogFragment"));
+        assertNull(dialog(coupon, COMMON_TAG));
 
         send(coupon, code);
         TestBackend.waitFor(() -> coupon.getSupportFragmentManager().findFragmentByTag("commonDialogFragment") != null);
@@ -97,4 +123,19 @@
             return dialog != null && dialog != first;
         });
     }
+
+    @Test
+    public void refuseAMalformedCodeAfterARedemption() throws Exception {
+        String code = backend.server.admin().issueCoupon(backend.signUp(context, "friend@example.com"));
+        CouponActivity coupon = openCoupon("redeemer@example.com");
+
+        send(coupon, code);
+        TestBackend.waitFor(() -> dialog(coupon, RESPONSE_TAG) != null);
+        Fragment first = dialog(coupon, RESPONSE_TAG);
+
+        // A malformed code is still refused with a toast once a redemption has gone through, and
+        // it leaves the response dialog as it was.
+        assertRefused(coupon, "BT-12");
+        assertSame(first, dialog(coupon, RESPONSE_TAG));
+    }
 }
